Every row tap in this episode list ends on the full-screen player, and a tap on the row of the episode that is already playing does nothing but open the player. Screens that want the list to stay put have no way to opt out. On such screens the user should be able to start or pause an episode by tapping its row, just as with the play button.

Please make opening the player on a row tap optional. It must stay on by default, so the favourite episodes screen and other current users behave exactly as today. Locked paid episodes should still open their unlock page.

Today onClick decides everything from the `row` flag, which is true only when the tapped view is the holder's convert view. For an episode that is not playing, both the row and the play button log "episode:play" and call PlayTools.playTrackInAlbum. For the playing episode only the play button logs "episode:pause" and calls PlayTools.pause. A row tap skips that branch entirely. After both branches, `if (row)` calls PlayTools.showPlayFragment, so a row tap always ends on the player.

That is a fixed policy with no switch. The adapter is meant as a plain, reusable list of episodes; the class comment names the favourite episodes only as an example. A screen that embeds the list and wants the user to stay on it has no option. With the current code, dropping showPlayFragment for a row tap would also leave a row tap on the playing episode doing nothing at all, because the pause is guarded by `!row`. So the option cannot just suppress the player. When it is off, the row has to take over the play button's behaviour, including pausing.

I add one boolean, mOpenPlayerOnRowClick, and derive from it a local `opensPlayer = row && mOpenPlayerOnRowClick`. The two places that currently test `row` in the playback part use opensPlayer instead. The pause branch then runs for anything that does not open the player, which covers the play button and a row when the option is off. The final showPlayFragment runs only when opensPlayer is true. When the option is on, opensPlayer equals row, so both conditions are exactly what they are today.

I could instead test `row` and the flag separately in each place, but one named local keeps the two places consistent and reads more clearly. I could also add a second click mode such as "row opens player only, never plays". Nothing in the code calls for that, so I keep the option to a single boolean.

The locked-episode path stays as it is and still uses `row`, not opensPlayer. Its last argument to UnlockAlbumDetailFragment.startWithTracks is 2 for a row tap and 3 for a play-button tap. That value says which view was tapped, and I do not know what the unlock page does with it beyond that. The page probably decides from it whether to go on to the player after unlocking. Changing that would also change the unlock flow, which the request does not ask for. So a locked paid episode still opens its unlock page with the same arguments whatever the option says. The existing comment stays true.

FavoriteListFragment builds the adapter with the two-argument constructor, `new CommonTrackAdapter(this, tracks)`. That signature must keep working with today's behaviour. I turn it into a delegate that calls a new three-argument constructor with true. The new constructor holds the super call and the note about getContext being null before attachment, since that is where super is now called. Java requires this(...) as the first statement and the delegate calls nothing else, so the delegation is legal.

A screen may also want to decide after it has built the adapter, so I add a setter and a getter next to the constructors. The field is read only inside onClick at tap time; convert never looks at it. So changing the option takes effect on the next tap and needs no notifyDataSetChanged. Because of the setter the field cannot be final, unlike mFragment. I give it a short comment saying it is true by default.

Take a row tap on the episode that is currently playing. Today, and with the option on, `row` is true, so the pause branch is skipped: no event is sent and PlayTools.pause is not called. Then showPlayFragment opens the player. With the option off, opensPlayer is false. The model gets itemType "episode:pause", the Item Click event is sent, PlayTools.pause runs, and showPlayFragment is not called, so the user stays on the list.

Now take a row tap at position 3 on an episode with data id 42 that is not playing. In every case cloneModel gives itemPosition "3" and itemId "42". The else branch sets itemType "episode:play", logs it, and calls PlayTools.playTrackInAlbum. Today and with the option on, showPlayFragment follows. With the option off it does not, so the episode starts playing in the background and the list stays visible. A play-button tap gives the same result in both settings, because `row` is false and so opensPlayer is false either way.

The comments must match the new behaviour. The file header says playback goes through PlayTools. It now also gets a sentence that a screen can switch off the player on row taps. The class javadoc currently says a row "plays or pauses its episode and opens the player", which was never quite accurate. A row did not pause before, and with the option off it pauses but does not open the player. I rewrite it to describe both settings. The comment above the pause check and the comment above the final showPlayFragment speak of "the row" and "a row tap always ends on the player". They get reworded to say a row tap that opens the player.

The notes icon is untouched. It returns before `row` is even computed, and it still opens ShowNoteFragment without logging or touching playback. The layout, the view ids and the tracking event name also stay the same, so no stored or server-side format changes.

A test should pin down four cases with the option on and off: a row tap on the playing episode, a row tap on a non-playing one, a play-button tap, and a row tap on a locked paid episode. Each should assert whether PlayTools.pause, playTrackInAlbum and showPlayFragment are called, which itemType is logged, and that the unlock page gets 2 for the row in both settings. It should also check that the two-argument constructor behaves as before, and that flipping the setter after binding changes the next tap without rebinding.

@@ -3,7 +3,8 @@
  * navigation. convert gives each row its own tracking model and routes the big play button, the
  * notes icon and the whole row to onClick. onClick tells these apart by view id and by whether the
  * view is the row itself. Locked paid episodes open the unlock page; other episodes are played or
- * paused through PlayTools.
+ * paused through PlayTools. By default a row tap also ends on the player; a screen can switch that
+ * off, and the row then plays or pauses its episode like the play button.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -27,19 +28,46 @@
 import java.util.List;
 
 /**
- * A plain list of episodes (e.g. the favourite episodes): a row plays or pauses its episode and
- * opens the player, the show-notes icon opens the notes; a locked paid episode opens its unlock
- * page instead of playing.
+ * A plain list of episodes (e.g. the favourite episodes). By default a row plays its episode and
+ * opens the player; a screen that should stay in place can turn that off, and a row then plays or
+ * pauses its episode just like the play button. The show-notes icon opens the notes; a locked paid
+ * episode opens its unlock page instead of playing, whichever way the option is set.
  */
 public class CommonTrackAdapter extends BaseRecyclerAdapter<Track> {
 
     private final BaseFragment mFragment;
 
+    /**
+     * Whether a tap on a whole row ends on the player. True unless the screen turns it off; it is
+     * read at tap time, so changing it needs no rebinding.
+     */
+    private boolean mOpenPlayerOnRowClick;
+
     public CommonTrackAdapter(@NonNull BaseFragment fragment, List<Track> datas) {
+        this(fragment, datas, true);
+    }
+
+    /**
+     * @param openPlayerOnRowClick false keeps a row tap on the current screen: the row then plays
+     *                             or pauses its episode exactly like the play button does.
+     */
+    public CommonTrackAdapter(@NonNull BaseFragment fragment, List<Track> datas, boolean openPlayerOnRowClick) {
         // getContext is null for a fragment that is not attached yet, so create the adapter after
         // the fragment is attached.
         super(fragment.getContext(), datas);
         mFragment = fragment;
+        mOpenPlayerOnRowClick = openPlayerOnRowClick;
+    }
+
+    /**
+     * Sets whether a row tap opens the player. Takes effect on the next tap.
+     */
+    public void setOpenPlayerOnRowClick(boolean openPlayerOnRowClick) {
+        mOpenPlayerOnRowClick = openPlayerOnRowClick;
+    }
+
+    public boolean isOpenPlayerOnRowClick() {
+        return mOpenPlayerOnRowClick;
     }
 
     @Override
@@ -73,9 +101,13 @@
                     track.getAlbum() != null ? track.getAlbum().getAlbumId() : 0, track, mDatas, row ? 2 : 3);
             return;
         }
+        // A row tap opens the player unless the screen turned that off; then the row does what the
+        // play button does.
+        boolean opensPlayer = row && mOpenPlayerOnRowClick;
         if (PlayTools.isTrackPlaying(track)) {
-            // The play button pauses; a tap on the row of the playing episode only opens the player.
-            if (!row) {
+            // The play button pauses, and so does a row that does not open the player; a tap on a
+            // row that opens the player only shows it for the playing episode.
+            if (!opensPlayer) {
                 viewDataModel.itemType = "episode:pause";
                 track(viewDataModel, track);
                 PlayTools.pause();
@@ -85,9 +117,9 @@
             track(viewDataModel, track);
             PlayTools.playTrackInAlbum(track, viewDataModel);
         }
-        // This runs after both branches, so a row tap always ends on the player. A paused episode
-        // starts playing first, and the episode already playing is only shown.
-        if (row) {
+        // This runs after both branches, so a row tap that opens the player always ends there. A
+        // paused episode starts playing first, and the episode already playing is only shown.
+        if (opensPlayer) {
             PlayTools.showPlayFragment();
         }
     }
